The legal consulting list always shows every consultant, online or not. Users who want an answer now have to scroll past offline consultants, even though each row already knows whether its consultant is online. The list should be able to show only online consultants, and it should be possible to switch back to the full list without reloading the data. By default the list should behave as it does today.

The adapter keeps one list, `items`. `setItems` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getLegal` and `getView` all read straight from it. Each `Legal` has an online flag. `getView` uses it only to show or hide the marker: the exact string "1" means online. Nothing lets the screen narrow the rows to online consultants. The only way to do it today is for the activity to filter the list itself and pass in a copy. Then it has to keep the full list somewhere to switch back, and repeat the rule about "1" that the adapter already owns.

I want the adapter to keep two lists. A new `allItems` field holds whatever `setItems` receives. `items` stays the list that the count, the item lookup and the views use. A boolean option, off by default, decides whether `items` is `allItems` itself or a filtered copy. A private `applyFilter` builds `items` from `allItems`. `setItems` calls it and then `notifyDataSetChanged`. A public `setOnlineOnly` changes the option, filters again and notifies, and returns early when the value does not change so that no refresh is wasted. `isOnlineOnly` lets the screen read the state back, for example to show a toggle. I am not using Android's `Filterable`/`Filter` machinery. It is built for text queries and works asynchronously. A two-state switch over a list that is already in memory does not need that, and a plain setter is easier for the activity to use.

With the option off, `applyFilter` assigns the caller's list itself to `items`, not a copy, so nothing changes for the activity, which only calls `new LegalConsultingAdapter(this)` and presumably `setItems`. A caller that changes its list and then calls `notifyDataSetChanged` still sees the change. With the option on, `items` is a snapshot, so such changes show up only after the next `setItems` or toggle. The filter uses `"1".equals(legal.getOnline())`. It matches the same value as `getView`, but a missing flag simply counts as offline. It also skips null entries, which `getView` already tolerates but which would be pointless rows in an online-only view. The initial empty `items` list still gives 0 from `getCount` before the first `setItems`, so the comment on that field stays true. `allItems` starts empty too, so turning the option on before any data arrives is harmless.

Take three consultants: A with online "1", B with "0", and C with "1". Today `getCount` returns 3 and `getLegal(1)` returns B. With the option off, nothing changes: 3 and B. With it on, `getCount` returns 2 and `getLegal(1)` returns C. Every marker in that view is visible because only "1" rows remain. Turning the option off again gives back all three without another `setItems` call.

A test should check these cases: the default count matches the input; switching the option on drops the non-"1" and null entries and keeps the original order; switching it back restores the full list; calling `setItems` while filtering filters the new data.

@@ -30,6 +30,12 @@
 	 */
 	private List<Legal> items = new ArrayList<Legal>();
 
+	/** Everything passed to setItems, before the online filter is applied. */
+	private List<Legal> allItems = new ArrayList<Legal>();
+
+	/** When true, only consultants whose online flag is "1" are shown. */
+	private boolean onlineOnly = false;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -50,8 +56,36 @@
 	}
 
 	public void setItems(List<Legal> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	private void applyFilter() {
+		if (!onlineOnly) {
+			items = allItems;
+			return;
+		}
+		List<Legal> filtered = new ArrayList<Legal>();
+		for (Legal legal : allItems) {
+			if (legal != null && "1".equals(legal.getOnline())) {
+				filtered.add(legal);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
